Until the first refresh reaches the server, getServerTime quietly returns the device clock. Countdown and flash-sale screens cannot tell a real server-based time from that fallback, and they cannot tell how old the offset is. Callers need a way to ask whether the server time is actually known yet, and how long ago the offset was last confirmed.

Right now the class keeps one piece of state, the volatile timeDifference. It is written in the success consumer of refreshTimeDifference and added to the local clock in getServerTime. The error consumer deliberately does nothing, so a failed refresh leaves whatever offset was there. That is 0 if no refresh has ever succeeded. So the value 0 has two meanings: "the server agrees with this device" and "we never heard from the server". Nothing outside the class can tell them apart. The app probably refreshes at start and when the device clock changes. The results drive seckill timers, refund deadlines and payment expiry, so a screen may want to hold off, or warn, while the time is only local.

I do not want to make the offset nullable or use a sentinel such as Long.MIN_VALUE for "unknown". getServerTime would then need a branch. A test already writes timeDifference through reflection as a plain long, and that has to keep working. Instead I record a second volatile field, lastRefreshTime. It holds the local millis at the moment a refresh succeeded, and 0 while none has. Two public queries come from it. isServerTimeKnown says whether lastRefreshTime is non-zero. getMillisSinceLastRefresh returns the age of the offset, or -1 when there is none. A simple flag alone would not let a caller decide that an offset from hours ago is too old. The timestamp covers both needs, and the current time can never be 0, so 0 is safe as "never".

The order of writes in the success consumer matters. timeDifference is assigned first and lastRefreshTime second. Both fields are volatile, so a thread that reads a non-zero lastRefreshTime also sees the offset stored before it. It can never see "known" together with the stale 0 offset. The error consumer stays as it is. A failed refresh neither clears a previous success nor invents one, which matches the existing rule that the last offset stays. One side case remains. The age is measured on the local clock, so a manual change of the device time can make it jump, or even go negative. I note this in the doc comment rather than hide it. A refresh after such a change probably resets it anyway.

Here is an example. Before any refresh, at local 10:00:00, getServerTime returns 10:00:00, exactly as today. Under the new lines it also reports isServerTimeKnown false and getMillisSinceLastRefresh -1. Now take a refresh that succeeds at local 10:00:00 with the server five seconds ahead. It stores 5000 and a lastRefreshTime of 10:00:00. At 10:00:30 getServerTime gives 10:00:35, isServerTimeKnown is true and getMillisSinceLastRefresh is 30000. getServerTime behaves the same in every case, so no existing caller changes.

A test should pin down several things: the -1 and false state before any success, both values after the consumer has run, and that an error leaves an earlier success in place. The existing device test sets only timeDifference through reflection. A test that also wants "known" must set lastRefreshTime as well. Its current checks still pass, because they depend only on getServerTime.

@@ -32,6 +32,12 @@
      */
     private static volatile long timeDifference;
 
+    /**
+     * Local milliseconds at the last refresh that succeeded, or 0 while none has; written after
+     * timeDifference so a reader that sees it set also sees the matching offset.
+     */
+    private static volatile long lastRefreshTime;
+
     @SuppressLint("CheckResult")
     public static void refreshTimeDifference()
     {
@@ -43,6 +49,7 @@
                     public void accept(Long aLong)
                     {
                         timeDifference = aLong;
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -102,4 +109,22 @@
         return System.currentTimeMillis() + timeDifference;
     }
 
+    /**
+     * Whether a refresh has succeeded yet; while false, getServerTime is only the local clock.
+     */
+    public static boolean isServerTimeKnown()
+    {
+        return lastRefreshTime != 0;
+    }
+
+    /**
+     * Milliseconds since the last successful refresh, or -1 if none has succeeded yet. Measured on
+     * the local clock, so a change of the device time can make this value jump.
+     */
+    public static long getMillisSinceLastRefresh()
+    {
+        long last = lastRefreshTime;
+        return last == 0 ? -1 : System.currentTimeMillis() - last;
+    }
+
 }
